Listeners of this notifying map never hear about bulk changes. Calling putAll or clear changes the wrapped map without any event, so a listener that mirrors the map's contents drifts out of step as soon as a caller loads a batch of entries or empties the map. Callers should be able to build the map so that putAll reports every entry it stores and clear reports every key it drops. Maps built the way they are today must keep their current quiet behaviour, because existing code may rely on it.

Today only put and remove send events. put passes the call to map_ and then calls notifyAdd with a CollectionModificationEvent of type 0 carrying the key and value. remove does the same with notifyRemove, type 1, and a null value. Every other Map method is a one-line delegation marked "NO notification", and that includes putAll and clear. Both change the contents as much as put and remove do, but they say nothing. The class exists to tell listeners about changes, so this is the gap most worth closing.

I do not want to make putAll and clear notify in every case. Code that builds a NotifyingMap today may call clear or putAll for exactly that reason, for example to reset or preload the map without waking listeners. Changing that silently would alter what those callers get. So I make bulk notification an option chosen when the map is built. The two existing constructors keep their signatures and their behaviour, and a private flag notifyBulk_ defaults to false. Two new constructors take a boolean notifyBulk. One chains to the no-argument constructor and the other to the Map one, then each sets the flag. Chaining keeps the existing rule that the given map is held as is, not copied, and the new constructor's comment says so. I fix the flag at construction and give it no setter, so a map's reporting behaviour cannot change while listeners are attached.

For putAll with the flag on, I walk t.entrySet() and call put for each entry, not map_.put. That way each stored entry produces exactly the event put already produces, and replacing an existing key's value is reported the same way a single put reports it. Reporting the whole batch as one event is out, because CollectionModificationEvent, as used here, carries a single key and value, and listeners already know that shape. With the flag off, putAll still goes straight to map_.putAll.

For clear with the flag on, I copy the keys into a new ArrayList first, clear map_, and then send one remove event per copied key. The copy is needed because a key set view of an emptied map is empty, and iterating the view while clearing would fail. The event uses type 1 with a null value to match remove. I send the events after the map is empty, the same ordering put and remove use, where the wrapped map has already changed when the listener is called. With the flag off, clear is just map_.clear() as before.

The two one-liners for clear and putAll move out of the "NO notification" block into full methods near put and remove, under comments that say when they notify. The header comment at the top of the file says only put and remove raise events. That becomes false, so I reword it to say that this holds by default and to describe the bulk option. The sentence about changes through entrySet, keySet and values still holds and stays. I need two new imports, Iterator for the loops and ArrayList for the key snapshot. Map.Entry comes with the existing Map import.

An example. Take a map built with notification on that holds a=1 and b=2. Calling clear() today changes the map to empty and sends nothing. With the new lines it still ends empty and sends two remove events, one for a and one for b, in whatever order the wrapped map iterates its keys, which for a HashMap is not fixed. Next, call putAll with b=3 and c=4 on a flagged map holding a=1. Today the result is a=1, b=3, c=4 with no event. With the new lines the contents are the same, and listeners get add events for (b, 3) and (c, 4), the first one replacing a value exactly as put would report it. A map built with the existing constructors gives the same results as today in both cases.

There are some edge cases. clear on an empty flagged map sends no events, because there are no keys to snapshot. That differs from remove, which notifies even for a missing key, but clear has no key to report, so nothing is the honest answer. putAll with an empty map sends nothing. A null argument to putAll throws NullPointerException in both branches, from map_.putAll or from t.entrySet(), so the exception does not change. If a flagged map is passed to its own putAll, the loop only replaces values of keys already present. For a HashMap that is not a structural change, so iteration should not fail. Entries already in a map handed to the new Map constructor are not reported, just as the existing constructor reports nothing.

If a listener throws during a flagged clear, the map is already empty and the remaining keys go unreported. During putAll, the entries before the failure are stored and reported and the rest are not applied. This is the same partial outcome a caller would get by calling put in a loop, and I accept it rather than add rollback logic that the rest of the class does not have.

A test should check that a map built with the old constructors still sends no events from clear or putAll. It should check that a flagged map sends one add event per entry passed to putAll, with matching keys and values, and that a replaced key is reported. It should check that clear sends one remove event per key present beforehand with a null value, that the map is empty when the first remove event arrives, and that an empty flagged map gives no events on clear. It should also check that the Map-taking flagged constructor still shares the passed map, so a change through the original reference shows up in get.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Map, by default a new HashMap, and reports changes to listeners through the notify
- * methods inherited from CollectionModificationBase. Only put and remove raise events; every other
- * Map method goes straight to the wrapped map. Changes made through entrySet, keySet or values
- * also reach the map without any event.
+ * methods inherited from CollectionModificationBase. By default only put and remove raise events;
+ * every other Map method goes straight to the wrapped map. When the map is built with bulk
+ * notification turned on, putAll raises one add event per entry and clear raises one remove event
+ * per key. Changes made through entrySet, keySet or values still reach the map without any event.
  */
 package oracle.oc4j.admin.management.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +20,8 @@
 {
     //-- Wrapped data
     private      Map     map_     = null;
+    //-- Whether putAll and clear report their changes
+    private      boolean notifyBulk_ = false;
 
 
      /**
@@ -39,11 +44,31 @@
     }
 
 
+    /**
+     * Constructor. Creates an instance wrapping an HashMap; when notifyBulk is true, putAll and
+     * clear report each entry they add or remove.
+     */
+    public NotifyingMap(boolean  notifyBulk)
+    {
+        this();
+        notifyBulk_ = notifyBulk;
+    }
+
+
+    /**
+     * Constructor with initializing content; when notifyBulk is true, putAll and clear report
+     * each entry they add or remove. The given map is kept itself, as with NotifyingMap(Map).
+     */
+    public NotifyingMap(Map  map, boolean  notifyBulk)
+    {
+        this(map);
+        notifyBulk_ = notifyBulk;
+    }
+
+
 
     //-- java.util.Map interface implementation
 
-    // NO notification
-    public final void clear()                              { map_.clear();                             }
     // NO notification
     public final boolean containsKey(Object  key)          { return map_.containsKey(key);             }
     // NO notification
@@ -60,8 +85,6 @@
     public final boolean isEmpty()                         { return map_.isEmpty();                    }
     // NO notification
     public final Set keySet()                              { return map_.keySet();                     }
-    // NO notification
-    public final void putAll(Map  t)                       { map_.putAll(t);                           }
     // NO notification
     public final int size()                                { return map_.size();                       }
     // NO notification
@@ -92,6 +115,43 @@
     }
 
 
+    // Notification is done only when bulk notification is enabled: one add event per entry,
+    // sent through put, so replaced values are reported as for put
+    public final void putAll(Map  t)
+    {
+        if (!notifyBulk_)
+        {
+            map_.putAll(t);
+            return;
+        }
+        Iterator  it = t.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry  entry = (Map.Entry) it.next();
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+
+    // Notification is done only when bulk notification is enabled: one remove event per key
+    // that was present, sent once the map is empty
+    public final void clear()
+    {
+        if (!notifyBulk_)
+        {
+            map_.clear();
+            return;
+        }
+        Collection  keys = new ArrayList(map_.keySet());
+        map_.clear();
+        Iterator  it = keys.iterator();
+        while (it.hasNext())
+        {
+            notifyRemove(new CollectionModificationEvent(1, it.next(), null));
+        }
+    }
+
+
     /**
      * Only works when the wrapped map is a HashMap; a map of another type passed to the
      * constructor makes the cast throw ClassCastException.
